The course screen's two stats lines, weekly learners and rating, get filled only when the response has a positive value, and they are never hidden. Enrolled counts from 1 to 9 show "0 students learning this week". A count of 10 to 19 shows "1 students". When a later response has no enrolment, no rating, or a non-200 status, the text from an earlier response stays on screen.

Each line should appear only when it has something real to say, with correct singular wording. Otherwise it should be hidden, so refreshes never leave outdated numbers behind.

Today, inside `success`, the stats are filled only when `getStatus() == 200`. The learners line is set only when `getEnrolled() > 0`. It shows `getEnrolled() / 10` formatted through `courseActivity.numberFormat` as "%s students learning this week". The rating line is set only when `getAvgRating() > 0`, and the "(N+ users)" suffix is appended when `getUsersRated() > 0`. No branch ever touches the visibility of `studentsLearningText` or `ratingText`.

That leaves three weaknesses. First, the integer division means enrolled values from 1 to 9 pass the `> 0` guard but render as "0 students learning this week", which reads as if nobody is taking the course. Second, an enrolled value from 10 to 19 renders as "1 students learning this week". Third, the screen is refreshed through swipe-to-refresh and through retries, and each response reuses the same views. A response with zero enrolment, no rating, or a status other than 200 therefore leaves whatever the previous response wrote. The stats line keeps showing a number the server no longer reports.

The fix I want is to decide visibility together with text. I compute the divided count first and test that count, not the raw value, against zero. When it is positive, I set the text and make the view visible. Otherwise I set the view to GONE. The rating gets the same treatment: a positive average sets the text, keeps the existing users suffix unchanged, and makes the view visible, while anything else hides it. When the status is not 200, both lines are hidden, because that response carries no stats I trust.

I considered only rewording the zero case, for example "Be the first to learn this week". That still leaves stale text after refreshes, and it invents copy the product doesn't have. Hiding the line is the smallest behaviour that is always truthful. I also considered clearing the text to an empty string instead of changing visibility. An empty TextView probably still takes up its margins in the layout, so GONE is the cleaner choice. Making the view visible again on the positive path matters just as much. Otherwise one empty response would hide the line for the rest of the session.

For the wording, I add a tiny static helper that returns "student" for a count of exactly 1 and "students" otherwise. A second small helper hides both lines for the non-200 branch, so that branch states its intent in one call. Both helpers are private to the callback, so nothing outside changes. `CourseActivity`, `CourseDetailsDisplayRunnable`, `RetryClickListener` and `SlowLoadNoticeRunnable` use only the constructor, `courseActivity` and `showLoader`, and those stay as they are. The header comment says the callback "fills the enrolment and rating text", and the inline comment says "any count from 1 to 9 shows 0". Both become false, so I update them.

Some examples. With enrolled 1234, the current code shows "123 students learning this week", and the new code shows the same text with the view made visible. With enrolled 7, the current code shows "0 students learning this week", and the new code hides the line. With enrolled 15, the current code shows "1 students", and the new code shows "1 student learning this week". With avgRating 0 after an earlier response rated 4.5, the current code still shows "Rated 4.5 Stars…", and the new code hides the rating line.

Edge cases: a negative enrolled value divides to zero or below and is hidden, which matches the old guard that skipped it. A null body still returns early after the loading views are reset. I leave the stats untouched there, since a null body tells us nothing new. The status test, the rating format, and the "(N+ users)" suffix text are not changed. The JSON comparison and the rebinding that follow are also untouched, because the stats are written before that comparison, exactly as before.

A test should feed the callback a sequence of responses against a stubbed activity. The sequence is: enrolled 1234, then 7, then 15, then a non-200 status. After each response it should assert both the visibility and the text of `studentsLearningText`. A parallel sequence for the rating should check a positive rating, then zero, then a positive rating again. That proves the line reappears and that the users suffix still follows the rating text directly.

@@ -1,7 +1,8 @@
 /*
  * Handles the course-details response for CourseActivity, writing straight into that activity's
  * views and fields. On success it hides the loading and error views, fills the enrolment and
- * rating text, and stores the object. It rebinds the screen only when the object's serialized form
+ * rating text (hiding either line when it has nothing to show), and stores the object. It rebinds
+ * the screen only when the object's serialized form
  * has changed, and it defers showCourseDetails through a Handler post. On failure it runs a retry
  * loop through SlowLoadNoticeRunnable and CourseActivity.retryCount, then shows an error or
  * no-internet view with a RetryClickListener. The showLoader flag is only carried along so that
@@ -47,12 +48,16 @@
       return;
 
     if (courseDetailsObject.getStatus() == 200) {
-      if (courseDetailsObject.getEnrolled() > 0) {
-        // This is integer division by ten: an enrolled count of 1234 shows 123, and any count from
-        // 1 to 9 shows 0.
-        long enrolled = courseDetailsObject.getEnrolled() / 10;
+      // This is integer division by ten: an enrolled count of 1234 shows 123. Counts below 10 give
+      // 0, and the line is hidden rather than claiming that nobody is learning.
+      long enrolled = courseDetailsObject.getEnrolled() / 10;
+      if (enrolled > 0) {
         courseActivity.studentsLearningText.setText(
-            String.format("%s students learning this week", courseActivity.numberFormat.format(enrolled)));
+            String.format("%s %s learning this week", courseActivity.numberFormat.format(enrolled),
+                studentsLabel(enrolled)));
+        courseActivity.studentsLearningText.setVisibility(View.VISIBLE);
+      } else {
+        courseActivity.studentsLearningText.setVisibility(View.GONE);
       }
       if (courseDetailsObject.getAvgRating() > 0) {
         courseActivity.ratingText.setText(
@@ -62,7 +67,12 @@
         if (courseDetailsObject.getUsersRated() > 0) {
           courseActivity.ratingText.append(String.format("(%s+ users)", courseDetailsObject.getUsersRated()));
         }
+        courseActivity.ratingText.setVisibility(View.VISIBLE);
+      } else {
+        courseActivity.ratingText.setVisibility(View.GONE);
       }
+    } else {
+      hideStats();
     }
 
     courseActivity.courseDetails = courseDetailsObject.getCourseDetails();
@@ -148,4 +158,14 @@
       courseActivity.swipeRefreshLayout.setRefreshing(false);
     }
   }
+
+  // Hides the weekly learners and rating lines so that values from an earlier response do not linger.
+  private void hideStats() {
+    courseActivity.studentsLearningText.setVisibility(View.GONE);
+    courseActivity.ratingText.setVisibility(View.GONE);
+  }
+
+  private static String studentsLabel(long count) {
+    return count == 1 ? "student" : "students";
+  }
 }
